The size tab's seek bar and zoom buttons drift apart from the real zoom. A drag sends a single zoom step per progress callback, however far the bar jumped, so a fast drag zooms much less than a slow one over the same distance. The buttons zoom the shape but never move the bar, and a page whose view is rebuilt shows the starting position instead of the last one. The bar should always show the zoom position. Drags should zoom in proportion to the distance moved. Each button press should move the bar one unit, and a press at the end of the bar should do nothing.

Today the fragment keeps one piece of state, lastProgress, which starts at ShapeConstants.angleStep. onProgressChanged ignores programmatic moves. For user moves it calls listener.zoomTo with the boolean from updateProgress. That method stores the new progress and returns true only when the progress went up. It has two branches split at 15 that are character for character the same, so the split does nothing. The result is that each callback from the bar produces exactly one zoomTo call, carrying only a direction.

The main weakness is that a SeekBar does not report every integer it passes through. A slow drag may report most of the values in turn. A quick flick or a tap on the track jumps several units in one callback. Under the present lines, moving from 20 to 30 in one callback sends one zoomTo(true), while creeping from 20 to 30 might send ten. The same distance on the bar therefore means a different amount of zoom depending on hand speed. Once the two drift, the bar position says nothing reliable about the shape's size.

The second weakness is the buttons. zoomIn and zoomOut go straight to the listener and leave lastProgress and the bar alone. The comment in setUserVisibleHint states this outright: syncSeekBar returns the bar to the last dragged position, because buttons never touch lastProgress. After ten presses of zoom in, the bar still sits where the last drag left it. A following drag is measured from that stale spot. The zoom is real, but the bar cannot show it, and the user cannot drag back out of it in proportion.

The third weakness is in onCreateView, which always sets the bar to ShapeConstants.angleStep. Inside a tab pager the fragment object can outlive its view. When the view is rebuilt, lastProgress keeps its value but the bar starts from the initial one. Whether setUserVisibleHint runs after the new view exists depends on the pager, and syncSeekBar quietly swallows the failure when the bar is null. So the bar can show the wrong place, and the first drag can be measured against a baseline the user does not see.

I want one rule throughout: the bar position and lastProgress always agree, and every unit of bar movement equals one zoom step in that direction. To follow that rule, updateProgress should return the signed distance instead of a boolean. It becomes an int method that stores progress and returns progress minus the old lastProgress. onProgressChanged then calls listener.zoomTo once per unit, passing true when the distance is positive and false when it is negative. The dead split at 15 goes away because the subtraction covers both sides. updateProgress is private, so changing its return type touches nothing outside the class.

With lastProgress at 20, take a drag reported as a single jump to 25. Today updateProgress returns true, stores 25 and sends one zoomTo(true). With the new lines it returns 5, stores 25, and onProgressChanged sends zoomTo(true) five times. If the next callback reports 22, today that is one zoomTo(false); the new lines return -3 and send zoomTo(false) three times. The shape ends where a slow drag through every value would have left it.

One behaviour differs at the edges. If a user callback ever reports the same value as lastProgress, today's code sends zoomTo(false), because equality falls into the else branch. The new code returns 0 and sends nothing. That is the right reading of no movement. Such callbacks are probably rare anyway, since SeekBar normally reports only real changes.

I considered keeping one zoomTo per callback and adding a separate size argument. That would need a new method on EditCallback, which is defined elsewhere and probably has several implementers. Calling zoomTo repeatedly reuses the contract exactly as it stands. It costs a few extra calls on a big jump, which is cheap next to a drag gesture.

For the buttons I add a small private helper that moves lastProgress and the bar by one unit. It returns whether it could. The zoom in branch calls it with +1 and calls listener.zoomIn only when it succeeds; zoom out does the same with -1. The helper updates lastProgress first and then calls seekBar.setProgress. onProgressChanged sees fromUser as false, so no zoomTo is sent on top of the button's own zoomIn or zoomOut. The listener check comes first in each condition, so with no listener the bar stays put, as does the zoom.

The bounds need a decision. If the bar is already at getMax and zoom in is pressed, I could still zoom while the bar stays still. That would reopen the very gap I am closing: the shape would grow beyond anything the bar can express, and a drag downward would start from a position that no longer matches. So the helper refuses to step past 0 or getMax, and the press does nothing. This is a visible change: holding zoom in at the top of the bar, with the repeat-click listener firing, stops zooming. It is the change the task asks for. I use 0 as the lower bound because the layout probably sets no minimum; that still has to be checked against the layout's sbControl definition. The helper also returns false when seekBar is null. Clicks only arrive from views inside this fragment's own layout, so that is a safety net rather than an expected path.

In onCreateView the bar starts at lastProgress instead of the constant. On first creation these are the same value, because the field is initialised from ShapeConstants.angleStep, so a fresh page looks exactly as before. After a view rebuild, the bar shows where the last drag or button press left it. The call still comes before onViewCreated attaches the change listener, so it triggers nothing.

Several comments become false and need mending. The class header says only the drag direction is passed and that buttons leave lastProgress alone. The field comment explains the start value only. setUserVisibleHint's comment rests on buttons never touching lastProgress. The onProgressChanged comment says only drags update lastProgress. The updateProgress javadoc describes the boolean and the split at 15. Each should describe the new behaviour. syncSeekBar itself stays as it is: it still moves the bar to lastProgress without zooming, which is now always the correct position.

The caller side stays the same. ControlTabsFragment creates the page with ZoomControlFragment.newInstance(listener) for the "Size" tab. That factory, setListener, syncSeekBar and every public override keep their signatures. EditCallback sees the same four methods, only called in a different pattern.

A test should pin down several cases. A user progress callback from 20 to 25 produces five zoomTo(true) calls, and then one to 22 produces three zoomTo(false). An unchanged value produces none. A zoom-in press moves both the bar and lastProgress up by one and calls zoomIn once with no zoomTo. A zoom-in press with the bar at getMax, and a zoom-out press at 0, call nothing and leave the bar in place. After the view is torn down and rebuilt with lastProgress at, say, 30, the new bar reads 30 before any visibility change.

@@ -1,10 +1,12 @@
 /*
- * Drives shape zoom from a seek bar and zoom in and zoom out buttons, passing only the drag
- * direction to an EditCallback, not the level. lastProgress remembers where the bar last was. Each
- * user drag compares the new position against it and sends zoomTo(true) when the bar moved up and
- * zoomTo(false) otherwise. syncSeekBar moves the bar back to that position when the page becomes
- * visible. The buttons call zoomIn and zoomOut directly and leave lastProgress alone, and
- * releasing the bar sends onSeekEnd.
+ * Drives shape zoom from a seek bar and zoom in and zoom out buttons, keeping the bar and the zoom
+ * level in step. lastProgress remembers where the bar last was. Each user drag is measured against
+ * it and sent as one zoomTo call per unit the bar moved, zoomTo(true) for each unit up and
+ * zoomTo(false) for each unit down, so a fast drag zooms as far as a slow one over the same
+ * distance. The buttons call zoomIn and zoomOut and move the bar by one unit, and do nothing at
+ * the ends of the bar so the shape never zooms past what the bar can show. syncSeekBar moves the
+ * bar back to lastProgress when the page becomes visible, and a rebuilt view starts there too.
+ * Releasing the bar sends onSeekEnd.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     private EditCallback listener;
     private SeekBar seekBar;
     /**
-     * Starts at ShapeConstants.angleStep, the same value the bar gets in onCreateView, so the
-     * first drag compares against the starting position.
+     * Where the bar last was, moved by drags and by button steps alike. Starts at
+     * ShapeConstants.angleStep, so the first view's bar and the first drag both begin from the
+     * starting position.
      */
     private int lastProgress = (int) ShapeConstants.angleStep;
 
@@ -48,8 +51,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.i("ZoomFragment", "VISIBLE");
-            // Because button zooms never touch lastProgress, this returns the bar to the last
-            // dragged position.
+            // Returns the bar to lastProgress, where the last drag or button press left it.
             syncSeekBar();
         } else {
             Log.i("ZoomFragment", "HIDE");
@@ -77,9 +79,10 @@
         zoomInButton = view.findViewById(R.id.btnZoomIn);
         zoomOutButton = view.findViewById(R.id.btnZoomOut);
         seekBar = view.findViewById(R.id.sbControl);
-        // Set before the change listener is attached in onViewCreated, so this initial move
-        // triggers nothing.
-        seekBar.setProgress((int) ShapeConstants.angleStep);
+        // Starts from lastProgress rather than the initial value, so a view rebuilt by the pager
+        // shows where the last drag or button press left the bar. Set before the change listener
+        // is attached in onViewCreated, so this move triggers nothing.
+        seekBar.setProgress(lastProgress);
         return view;
     }
 
@@ -96,10 +99,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Programmatic moves report fromUser as false and are ignored, so only drags update
-        // lastProgress.
-        if (b && listener != null)
-            listener.zoomTo(updateProgress(seekBar.getProgress()));
+        // Programmatic moves, including button steps, report fromUser as false and are ignored
+        // here. A drag sends one zoomTo per unit moved, however many units one callback covers.
+        if (b && listener != null) {
+            int steps = updateProgress(seekBar.getProgress());
+            boolean zoomIn = steps > 0;
+            for (int k = Math.abs(steps); k > 0; k--) {
+                listener.zoomTo(zoomIn);
+            }
+        }
     }
 
     @Override
@@ -130,40 +138,46 @@
                 Log.i("ZoomFragment", "Back Stack Entry Count : " + fragmentManager.getBackStackEntryCount());
             }
         } else if (id == R.id.btnZoomIn) {
-            if (listener != null) {
+            // Zooms only when the bar can move up with it.
+            if (listener != null && stepSeekBar(1)) {
                 listener.zoomIn();
             }
         } else if (id == R.id.btnZoomOut) {
-            if (listener != null) {
+            // Zooms only when the bar can move down with it.
+            if (listener != null && stepSeekBar(-1)) {
                 listener.zoomOut();
             }
         }
     }
 
     /**
-     * On either side of 15, this returns true only when progress exceeds lastProgress, and it
-     * always records progress. With lastProgress 20, a drag to 25 returns true and stores 25; a
-     * following move to 22 returns false; an unchanged value also returns false.
+     * Records progress as the new lastProgress and returns how far the bar moved from the old
+     * one: positive when it moved up, negative when it moved down, zero when unchanged. With
+     * lastProgress 20, a drag to 25 returns 5 and stores 25; a following move to 22 returns -3.
      */
-    private boolean updateProgress(int progress) {
+    private int updateProgress(int progress) {
         Log.i("ZoomFragment", " Progress : " + progress);
-        if (progress > 15) {
-            if (progress > lastProgress) {
-                lastProgress = progress;
-                return true;
-            } else {
-                lastProgress = progress;
-                return false;
-            }
-        } else {
-            if (progress > lastProgress) {
-                lastProgress = progress;
-                return true;
-            } else {
-                lastProgress = progress;
-                return false;
-            }
-        }
+        int steps = progress - lastProgress;
+        lastProgress = progress;
+        return steps;
+    }
+
+    /**
+     * Moves lastProgress and the bar by delta units for a button zoom. Returns false, leaving
+     * both unchanged, when the bar is missing or the move would pass 0 or the bar's maximum.
+     */
+    private boolean stepSeekBar(int delta) {
+        if (seekBar == null) {
+            return false;
+        }
+        int target = lastProgress + delta;
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+        lastProgress = target;
+        // Programmatic, so onProgressChanged sees fromUser as false and sends no zoomTo.
+        seekBar.setProgress(target);
+        return true;
     }
 
     @Override
